On the home category settings screen the remote has no quick way to move between groups. The channel up/down and page up/down keys do nothing there, so getting past a large group means walking through its entries with the arrow keys.

Let those keys jump straight to the previous or next group, putting focus on that group's first entry and centring it as usual. This must also work when the target group is still off screen. With no group in that direction, or with focus outside the list, the keys should stay unhandled as they are today. Editing an entry must not be affected.

The key handling in delegateKeyEvent ends in a branch that returns false for every key it does not know. KEYCODE_CHANNEL_DOWN, KEYCODE_CHANNEL_UP, KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP all land there, so the list ignores them. The arrow keys probably move by one focusable view at a time, which makes a group with several rows of entries slow to cross. Those four keys are the natural ones to give a larger step, because many TV remotes carry channel keys and keyboards carry page keys.

The first question is what a jump should count as a group. The adapter's items mix title rows, typed CategoryTitleViewData, with rows that hold the actual entries. A title is only a heading, so the search walks from the current adapter position in the pressed direction and stops at the first item that is not a title. This keeps the rule on the data instead of on the views, which matters because the target row may not have a view yet. It does assume that every non-title row contains something focusable, and that still has to be checked against what the view model builds.

Take a list whose positions 0, 2 and 4 are titles and whose positions 1, 3 and 5 are groups, with focus inside position 1. Today KEYCODE_CHANNEL_DOWN reaches the else branch and returns false, and focus does not move. With the new handling the search starts at 2, skips it as a title and stops at 3, so the first entry of the group at position 3 takes focus and the key returns true, provided that group has a focusable entry.

In the same list KEYCODE_CHANNEL_UP from position 1 checks position 0, finds a title, and then reaches -1, which is outside the item range. The search returns NO_POSITION, and jumpToGroup returns false. KEYCODE_PAGE_DOWN from position 5 ends the same way at 6. Returning false at the ends is deliberate: a press with nowhere to go stays as unhandled as it is now, so whoever sees the key next gets the same answer as before.

Landing on a group needs the first focusable view inside its row. requestDefaultFocus already does this search for the whole list: it gives FocusFinder a null focus and View.FOCUS_DOWN, and passes the result to requestFocusAndScroll. I want the same search with a different root, so I move it into focusFirstItem, which takes the root as a parameter. requestDefaultFocus then calls it with the list. Its result does not change, because requestFocusAndScroll starts by returning false for a null view, which is what the old inner else branch returned when nothing was found.

Calling requestFocus on the row and centring the row itself looks simpler, but it scrolls to the wrong place for a tall group. If a row is 1400 px high in a list 1000 px high, centring the row puts its top 200 px above the visible area, and the entry that has just taken focus sits there too. Centring the first entry avoids this, and it matches how requestFocusAndScroll is used for single entries.

The harder case is a target row that RecyclerView has not laid out. findViewHolderForAdapterPosition then returns null, and there is nothing to focus until the list has scrolled. I call scrollToPosition and finish the jump in a posted block. scrollToPosition requests a layout, and the pending traversal holds back ordinary messages, so the block runs after the layout pass and can look the row up again. Waiting for a smooth scroll to finish would need a scroll listener and more state for the same destination.

That scroll can recycle the row that currently holds focus. When a focused view is removed, Android looks for another focusable view in the window, and on a settings page that is probably an entry in a side menu, where gaining focus might even switch pages. To prevent this I park focus on the RecyclerView before scrolling. Setting FOCUS_BLOCK_DESCENDANTS makes requestFocus on the list keep focus for itself instead of handing it to a child. The posted block restores the previous descendantFocusability before it focuses the target.

The blocked state also marks a jump that has not landed yet. A held key can deliver another press in that short window, and running the jump again would save FOCUS_BLOCK_DESCENDANTS as the value to restore, which would leave the list unable to focus its entries. So jumpToGroup first checks for the blocked state and simply consumes the press. When the target row is already laid out, focus moves at once, and the next press counts from the new group.

A few smaller cases need a defined answer. If focusedChild is null, focus is outside the entries and the jump returns false, so the keys are not taken from another part of the screen. If the position of the focused row is NO_POSITION, the jump also returns false, since counting from -1 would land on the top of the list by accident. If the posted block finds no usable row, it focuses the first entry of the list, so focus does not stay on the bare RecyclerView. If the binding is gone by then, the block stops.

Editing stays as it is. The existing early return for a selected item comes before these branches and leaves such keys to default handling, so a jump cannot pull focus away from an entry being moved. The settings activity constructs this fragment without arguments and checks for its type, and neither depends on anything that changes here. The class comment at the top describes how delegateKeyEvent moves focus, so it should mention the group jumps as well.

A test should pin the position search and the key result together. With the six-item list above, a jump down from 1 should focus the first entry of 3, a jump up from 1 should return false without moving focus, and a jump up from 5 should focus the first entry of 3. A second case should use a list short enough that the target is not laid out, then check that focus ends on the target's first entry and that descendantFocusability has its earlier value again. A last one should check that requestDefaultFocus, with no cached view, still focuses the first entry in the list.

@@ -5,7 +5,8 @@
  * error, empty or content state and fills the adapter. Adapter callbacks drive the saves:
  * finishing a region edit saves the joined category ids, and picking a default entry saves the
  * default region. Each successful save refreshes CategoryManager and flags the main tabs, while
- * delegateKeyEvent moves focus by hand and keeps the focused row centred.
+ * delegateKeyEvent moves focus by hand and keeps the focused row centred. The channel and page
+ * keys jump straight to the first entry of the previous or next group.
  */
 package com.galrator.tv.yst.ui.setting.category
 
@@ -14,6 +15,7 @@
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,16 +88,7 @@
         return if (focusedView != null) {
             requestFocusAndScroll(focusedView, scroll = true, request = true)
         } else {
-            val nextFocus = FocusFinder.getInstance().findNextFocus(
-                mBinding?.rvCategoryManage,
-                null,
-                View.FOCUS_DOWN
-            )
-            if (nextFocus != null) {
-                requestFocusAndScroll(nextFocus, scroll = true, request = true)
-            } else {
-                false
-            }
+            focusFirstItem(mBinding?.rvCategoryManage)
         }
     }
 
@@ -332,6 +325,11 @@
                     false
                 }
             }
+
+            // Consumed only when there is a group to jump to, or while a jump is still landing.
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> jumpToGroup(1)
+
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> jumpToGroup(-1)
 
             else -> false
         }
@@ -376,6 +374,65 @@
     }
 
     /**
+     * 跳转到上一个(step = -1)或下一个(step = 1)分组, 焦点落在该分组的第一项
+     */
+    private fun jumpToGroup(step: Int): Boolean {
+        val recyclerView = mBinding?.rvCategoryManage ?: return false
+        // Descendants are blocked only while an earlier jump is waiting for its row.
+        if (recyclerView.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return true
+        }
+
+        val currentRow = recyclerView.focusedChild ?: return false
+        val currentPosition = recyclerView.getChildAdapterPosition(currentRow)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val position = findGroupPosition(currentPosition, step)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+        if (row != null) {
+            return focusFirstItem(row)
+        }
+
+        // The row is not laid out yet. The list itself holds focus during the scroll, so focus
+        // does not leave the list when the current row is recycled.
+        val focusability = recyclerView.descendantFocusability
+        recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        recyclerView.requestFocus()
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.descendantFocusability = focusability
+            mBinding ?: return@post
+            val targetRow =
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+            if (targetRow == null || !focusFirstItem(targetRow)) {
+                focusFirstItem(recyclerView)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the nearest non-title position from the given one in the direction of step, or
+     * NO_POSITION when there is none.
+     */
+    private fun findGroupPosition(from: Int, step: Int): Int {
+        val items = mAdapter?.items ?: return RecyclerView.NO_POSITION
+        var position = from + step
+        while (position in items.indices) {
+            if (items[position] !is CategoryTitleViewData) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * 请求焦点并滚动到相应位置
      */
     private fun requestFocusAndScroll(view: View?, scroll: Boolean = true, request: Boolean = true): Boolean {
@@ -395,6 +452,14 @@
     }
 
     /**
+     * Focuses and centres the first focusable view inside root. Returns false when there is none.
+     */
+    private fun focusFirstItem(root: ViewGroup?): Boolean {
+        val firstItem = FocusFinder.getInstance().findNextFocus(root, null, View.FOCUS_DOWN)
+        return requestFocusAndScroll(firstItem, scroll = true, request = true)
+    }
+
+    /**
      * 分组编辑后保存, 分组未变动且上次保存未失败时不重复提交
      */
     private fun applyCategoryState(data: CategoryOperateViewData?) {
